A request to show the login-interrupt sheet is lost for good when it arrives while there is no usable foreground activity, for example while one screen is finishing and the next has not taken over. Only a log line is written, so the user never gets the login prompt and the caller's callback is never used. Such a request should survive a short gap, about three seconds, and show the sheet once a suitable activity is in front. After that it should be given up. If a newer request arrives meanwhile, only the newer one should count. Existing callers must work unchanged.

The block reads currentActivity from LifecycleDispatcher exactly once. If that activity is null, finishing, destroyed or not an AppCompatActivity, it logs "activity is not valid" and returns. The businessCallback goes nowhere in that case, and nothing tries again. A request that comes a moment too early is therefore treated the same as one that can never succeed.

That moment is probably not rare. A login interrupt is likely to be triggered around navigation, when the old screen is already finishing and the new one is not yet current. The caller gets no signal either, because showInterruptToLoginDialog returns nothing and the "finish to show dialog" line is logged regardless of the outcome. The fix therefore belongs here, not in every caller.

The cleanest trigger would be a notification when an activity becomes current. I only know currentActivity on LifecycleDispatcher, though, and registering platform lifecycle callbacks needs an Application, which I cannot get from an activity that is null. A bounded check on a main-thread Handler needs neither. I settle on 200 ms between checks and 15 checks, so the last one falls about 3000 ms after the wait starts. That is long enough for a screen change and short enough that the prompt still relates to what the user did.

The validity test is now needed both in the block and in the waiting code, so I move it into currentUsableActivity, which returns an AppCompatActivity or null. The conditions are the same four as before, and the non-null result still gives the dialog constructor the type it needs. When a check finds a usable activity, the waiting code calls showInterruptToLoginDialog again with the same callback instead of building the sheet itself. The delayed request then meets the same rules as a fresh one, including the rule that a call is dropped while a sheet is visible. If the activity goes away again between the check and the block, the request simply starts a new wait, which is harmless.

Two overlapping requests need care. Suppose request A is waiting and request B arrives when an activity is ready. B shows its sheet, and if the user closes it quickly, A could open a second sheet straight afterwards. To prevent this, each request that reaches the activity check first removes whatever waitingShow holds from the handler. The newest request wins and A's callback is dropped, which I state in the KDoc because a caller can notice it. Both the block and the runnable run on the main thread, so waitingShow needs no lock.

Take a request made while the current activity is finishing, with the next AppCompatActivity becoming current 350 ms later. Today the request ends at once with the log line, and no sheet ever appears. With the wait, the check at about 200 ms still finds nothing and lowers checksLeft from 15 to 14. The check at about 400 ms finds the new activity, clears waitingShow and shows the sheet with the original callback, provided no other sheet is visible by then.

If no suitable activity ever appears, the fifteenth check brings checksLeft to 0, clears waitingShow and logs that the request is given up. The runnable holds the callback until then, so whatever the callback references stays reachable for about three seconds longer than today. I accept that because the wait is bounded. A request that finds a usable activity immediately never posts anything and behaves as it does now.

A test should drive the main looper's clock and pin four cases: an activity that becomes valid during the wait gets one sheet with the original callback; no activity for the whole wait gives no sheet and leaves nothing scheduled; a second request during the wait leads to one sheet with the second callback; and a valid activity at the start shows the sheet without delay. It should also cover a current activity that is alive but not an AppCompatActivity, since that case now waits as well.

@@ -9,6 +9,8 @@
 
 import app.runtime.LifecycleDispatcher
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import delay.LoginDelayInfo
 import cn.zenrevik.tingshu.sv.business.login.widget.LoginDelayInterruptDialog
@@ -19,9 +21,16 @@
 
 object LoginDelayUtils {
     private val TAG = "LoginDelayUtils"
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+    private const val ACTIVITY_CHECK_COUNT = 15
     private var startShowing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The request waiting for a usable activity, if any. Touched on the main thread only.
+    private var waitingShow: Runnable? = null
     /**
      * businessCallback may be null; it is handed unchanged to the dialog through setCallback.
+     * Without a usable activity the request waits for about three seconds and is then given up.
+     * A newer request replaces a waiting one, whose callback is then never used.
      */
     fun showInterruptToLoginDialog(businessCallback: LoginDelayInfo?) {
         val switches1 = SwordSwitches.switches1
@@ -41,11 +50,13 @@
                     return@runOnMainThread
                 }
             }
-            val activity: Activity? = LifecycleDispatcher.getInstance().currentActivity
-            // The dialog is constructed from an AppCompatActivity, so a null, finishing or
-            // destroyed activity, or any other activity type, is logged and skipped.
-            if (activity == null || activity.isFinishing || activity.isDestroyed || activity !is AppCompatActivity) {
+            // Only the newest request counts, so an older one must not open a sheet later.
+            waitingShow?.let { mainHandler.removeCallbacks(it) }
+            waitingShow = null
+            val activity = currentUsableActivity()
+            if (activity == null) {
                 LogUtil.i(TAG, "activity is not valid")
+                waitForActivity(businessCallback)
                 return@runOnMainThread
             }
             // A second call while a sheet is visible is dropped, and its callback is never
@@ -68,4 +79,34 @@
         }
         LogUtil.i(TAG, "finish to show dialog")
     }
+
+    // The dialog is constructed from an AppCompatActivity, so a null, finishing or destroyed
+    // activity, or any other activity type, counts as none.
+    private fun currentUsableActivity(): AppCompatActivity? {
+        val activity: Activity? = LifecycleDispatcher.getInstance().currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity as? AppCompatActivity
+    }
+
+    private fun waitForActivity(businessCallback: LoginDelayInfo?) {
+        val check = object : Runnable {
+            private var checksLeft = ACTIVITY_CHECK_COUNT
+
+            override fun run() {
+                if (currentUsableActivity() != null) {
+                    waitingShow = null
+                    showInterruptToLoginDialog(businessCallback)
+                } else if (--checksLeft > 0) {
+                    mainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+                } else {
+                    waitingShow = null
+                    LogUtil.i(TAG, "no valid activity in time, give up")
+                }
+            }
+        }
+        waitingShow = check
+        mainHandler.postDelayed(check, ACTIVITY_CHECK_INTERVAL_MS)
+    }
 }
